The key action only opens its editor frame when the table node has at least one selected row, even though the frame always edits the key the action was built with and never the selection. Code that already knows which key to show, and invokes the action directly, gets nothing when no row happens to be selected. Callers should be able to ask for the key's frame to open without a selection. Existing callers must keep today's behaviour.

Today the constructor takes a TableNode and an SnpKey and sets the enabled state from MethodSecurity. In actionPerformed it reads view3.getSelectedItemIndices() and opens the frame only when that array is non-null and non-empty. After that check the selection plays no further part: openFrame receives the stored key. The selection is only a gate, not an input. That suits a popup menu entry attached to a selected row. It is awkward for a caller that builds the action for a key it already holds and calls actionPerformed directly. OpenKeyAction does exactly that: it constructs a ViewKeyAction with its owner and key and invokes actionPerformed. If that owner has no selected row, the call silently does nothing.

I want a per-instance option that says whether a selection is required. I plan a second constructor taking a boolean, with the existing two-argument constructor delegating to it with true. That keeps both current call sites compiling and behaving as they do now. The alternatives are worse. Dropping the check altogether would change what the popup listener does. Passing the flag to actionPerformed is impossible, because its signature is fixed by ActionListener. A mutable setter would let one instance behave differently over time. A final-style field set once at construction matches how the enabled state is decided once in the constructor.

In actionPerformed I compute a canOpen flag. When the option is on, it holds exactly the old non-null, non-empty test. When it is off, the flag is true and getSelectedItemIndices is not called at all, because its result would be ignored. The isEnabled() guard stays outside, so a disabled action still does nothing in either mode. The frame class lookup, the cached actionClass, the NoClassDefFoundError path and the catch that shows the error dialog stay as they are. That error handling now also covers the no-selection case.

Two comments become false and need mending. One is the header text saying the frame opens only if the table node has a selected row. The other is the inline comment about null or empty selections. Both should say that this is the default and that the check can be waived.

Take an action whose node reports an empty array, and a second whose node reports null. Built with the two-argument constructor, both do nothing and show no message, as today. Built with the new constructor and false, both open the key's frame with the zoom-out icon. With one selected row, both constructions open the frame. A test should cover those cases. It should also check that a disabled action opens nothing even with the requirement waived.

@@ -1,8 +1,9 @@
 /*
  * Opens an editor frame, with the zoom-out icon, on a key given at construction. MethodSecurity
  * decides the enabled state for that key once, in the constructor. When enabled, the frame opens
- * only if the table node has at least one selected row, but the edited object is the stored key,
- * not the selection. The frame class is loaded by name on first use and cached in a static field.
+ * by default only if the table node has at least one selected row; a constructor flag can waive
+ * that requirement. Either way the edited object is the stored key, not the selection. The frame
+ * class is loaded by name on first use and cached in a static field.
  */
 package com.torrorix.graphical.actions3;
 
@@ -28,10 +29,25 @@
      */
     private SnpKey key;
     
+    /**
+     * Whether at least one selected row in view3 is needed before the frame opens.
+     */
+    private boolean selectionRequired = true;
+
     public ViewKeyAction(TableNode _view, SnpKey _key) throws Exception {
+        this(_view, _key, true);
+    }
+
+    /**
+     * @param _selectionRequired when false, the key's frame opens even if no row of _view is
+     *            selected
+     */
+    public ViewKeyAction(TableNode _view, SnpKey _key, boolean _selectionRequired)
+            throws Exception {
         super(label, null, _view.getCanvas());
         this.view3 = _view;
         this.key = _key;
+        this.selectionRequired = _selectionRequired;
         setEnabled(MethodSecurity.isAllowed(this.key, decode56("")));
     }
 
@@ -43,11 +59,16 @@
     public void actionPerformed(ActionEvent e) {
         if (isEnabled()) {
             try {
-                int[] nSelect = view3.getSelectedItemIndices();
+                // When a selection is required, null or empty selections do nothing and show no
+                // message; one selected row is enough to open the key's frame. Otherwise the
+                // selection is not consulted at all.
+                boolean canOpen = true;
+                if (selectionRequired) {
+                    int[] nSelect = view3.getSelectedItemIndices();
+                    canOpen = (nSelect != null) && (nSelect.length > 0);
+                }
 
-                // Null or empty selections do nothing and show no message; one selected row is
-                // enough to open the key's frame.
-                if ((nSelect != null) && (nSelect.length > 0)) {
+                if (canOpen) {
                     SnpsEditorDesktop d =
                             (SnpsEditorDesktop) ((ModelDiagram) getView())
                                     .getParentFrame().getDesktopPane();
